The star-band test only looks at scores from 2500 to 25000. It only checks that the expected word appears, so a rating that also drew a neighbouring band's word would still pass. Nothing checks that the rating falls as the score falls. The test should cover a very high score and a zero score. It should also confirm that exactly one word is shown and that the rating never rises as the score drops.

The test feeds a table of scores into StarRating. Before each call it clears game.text. After the call it compares star_cnt and halfstar with the expected values and checks that game.text contains the band's word. Because the check is contains, it proves only that the right word is present. If StarRating fell through two branches and drew both "GREAT !" and "GOOD !", every assertion would still hold. The table also stops at 25000 at the top and 2500 at the bottom. The claims "25000 and up gives three stars" and "Below 5000 gives a half star" are tested only at their edges, never well inside the open ends.

I plan to sharpen the existing loop rather than write a second test. The table and the per-band setup already express the behaviour, and the text is cleared before every call. A second method would repeat all of that. I extend the table at both ends with 100000, which should still give 3 stars, no half star and "AWESOME!", and with 0, which should give 0 stars, a half star and " POOR !". The 0 row rests on the bands already listed. 2500 already reads POOR, and the comment says anything below 5000 gives a half star, so a lower score should not move to a better word or lose the half star.

There are two new checks inside the loop. The first runs over the table and asserts that game.text does not contain any word belonging to a different band. It compares the words themselves rather than the row indexes, because several rows share a word, such as the two EXCELLENT rows and the two POOR rows. The failure message names both the score and the stray word. The second check folds the rating into half stars as star_cnt * 2 + halfstar and asserts that this never exceeds the value from the previous row. The table runs from highest score to lowest, so a band given more stars than the band above it now fails even if the table itself had been written wrongly. The running value starts at 6, the most three full stars can count as, so the top row is checked too.

Take 24999 as an example. Today the test passes if star_cnt is 2, halfstar is 1 and "EXCELLENT !" appears anywhere in game.text. After the change it also needs "AWESOME!", "BRILLIANT !" and the other words to be absent. It also needs 2 * 2 + 1 = 5 half stars, which is not above the 6 recorded for 25000. For 0 the test now expects 0 * 2 + 1 = 1. That is not above the 1 recorded for 2500, and the word must be " POOR !" with " AVERAGE !" absent.

The comment inside the loop gains two sentences about the two new ends and about one word per rating, so it stays true. No other test is touched. No production names change, and only fields and methods the test already uses are read.

@@ -85,10 +85,12 @@
 	public void scoresFallIntoTheStarBandsWithTheirWords() throws Exception {
 		Game game = new Game();
 		Screen s = game.screen;
-		Object[][] bands = { { 25000, 3, 0, "AWESOME!" }, { 24999, 2, 1, "EXCELLENT !" }, { 20000, 2, 1, "EXCELLENT !" },
-				{ 19999, 2, 0, "BRILLIANT !" }, { 15000, 2, 0, "BRILLIANT !" }, { 14999, 1, 1, "GREAT !" },
-				{ 10000, 1, 1, "GREAT !" }, { 9999, 1, 0, "GOOD !" }, { 5000, 1, 0, "GOOD !" },
-				{ 4999, 0, 1, " AVERAGE !" }, { 2500, 0, 1, " POOR !" } };
+		Object[][] bands = { { 100000, 3, 0, "AWESOME!" }, { 25000, 3, 0, "AWESOME!" }, { 24999, 2, 1, "EXCELLENT !" },
+				{ 20000, 2, 1, "EXCELLENT !" }, { 19999, 2, 0, "BRILLIANT !" }, { 15000, 2, 0, "BRILLIANT !" },
+				{ 14999, 1, 1, "GREAT !" }, { 10000, 1, 1, "GREAT !" }, { 9999, 1, 0, "GOOD !" }, { 5000, 1, 0, "GOOD !" },
+				{ 4999, 0, 1, " AVERAGE !" }, { 2500, 0, 1, " POOR !" }, { 0, 0, 1, " POOR !" } };
+		// Counted in half stars, the rating is at most six and never rises as the score falls.
+		int lastHalves = 6;
 		for (int i = 0; i < bands.length; i++) {
 			s.gover = true;
 			s.time = 0;
@@ -97,10 +99,19 @@
 			s.StarRating(game.image.getGraphics(), ((Integer) bands[i][0]).intValue(), 0, 0);
 			// The bands are 5000 wide. 25000 and up gives three stars, and each lower band gives
 			// half a star less. Below 5000 gives a half star, with the word AVERAGE at 4999 and
-			// POOR at 2500.
+			// POOR at 2500. Far above 25000 still gives three stars, and 0 still gives a half star
+			// with POOR. Only the band's own word is drawn.
 			assertEquals("" + bands[i][0], bands[i][1], new Integer(s.star_cnt));
 			assertEquals("" + bands[i][0], bands[i][2], new Integer(s.halfstar));
 			assertTrue("" + bands[i][0], game.text.contains(bands[i][3]));
+			for (int j = 0; j < bands.length; j++) {
+				if (!bands[j][3].equals(bands[i][3])) {
+					assertFalse("" + bands[i][0] + " drew " + bands[j][3], game.text.contains(bands[j][3]));
+				}
+			}
+			int halves = s.star_cnt * 2 + s.halfstar;
+			assertTrue("" + bands[i][0] + " rose to " + halves, halves <= lastHalves);
+			lastHalves = halves;
 		}
 	}
 
